The part of syncVideoLists that copies fetched details back into the shared lists is hard to follow. Each content type is checked in its own independent if, and the latest-videos fallback repeats every one of those checks in a long negated condition. Adding or renaming a type means editing two places that must stay in step. The type checks should read as one set of exclusive choices with a clear "none of the above" fallback, and behaviour should stay as it is.

Inside syncVideoLists, once the fetched id matches the requested one, the code runs a sequence of separate if statements. One checks "slider", one the related_video string, one the category/home/viewPager/latest/popular group, and one the favorites string. After them comes a final if whose condition is eight negated comparisons joined with &&. That final condition re-tests every type from the earlier branches, so it holds only when none of them matched, and only then are latestVideos updated. The comment above it says each type updates at most one list, which is exactly what an if/else-if chain expresses. Today that exclusivity lives only in the hand-copied negation.

The weakness is that the two descriptions of the same set must stay in sync. If a new type gets its own branch but nobody adds its negation to the long condition, that type would update its list and also fall through into latestVideos. If a type is removed from the negation but kept above, the same double write happens. I want the structure to carry the rule. I will link the branches with else if, so the first match wins, and turn the fallback into a plain trailing else if on AppConfig.latestListOpen. That also lets me fold the separate latestListOpen check into the branch condition and drop one level of nesting around the latestVideos writes. I keep the inner size and null guards and the exact assignments as they are, including latestVideos receiving likes without String.valueOf. I am not moving the type tests into a switch. Most of them compare against string resources through ActivityNavigator.stringEquals, so they are not compile-time constants a switch could use.

The change is behaviour-preserving under one assumption, the one the existing comment already makes: no contentType satisfies two branches at once. That requires the related_video, category, home, latest_videos, popular_videos and favorites resources to differ from each other and from "slider" and "viewPager". Those are different screen labels, so this is probably true, but it is worth checking in the string resources. A null contentType throws on the first equals call both before and after. The database writes after the id check and the method's doc comment are untouched and remain accurate. The comments that sat between the branches move inside the branches they describe, and the "True only when" comment becomes a note that the last branch is reached only when no type matched.

Two examples. With contentType "slider", the current code updates popularVideos likes. It then still calls stringEquals for related_video, the five-way group and favorites, and evaluates the negated condition, which stops at its first term. With the chain, only the slider branch runs and none of those resource lookups happen. With an unlisted type such as "search" and latestListOpen true, both versions fail every typed test and write likes, thumbnail and categoryName into latestVideos at position.

A test should pin down that each recognised type updates only its own list and leaves latestVideos untouched. It should also check that an unrecognised type updates latestVideos only when latestListOpen is set and the list is non-empty.

@@ -620,8 +620,7 @@
         if (videoId.equals(videos.get(0).videoId)) {
             if (contentType.equals("slider")) {
                 ApiConfig.popularVideos.get(position).likes = String.valueOf(videos.get(0).likes);
-            }
-            if (ActivityNavigator.stringEquals(this, R.string.related_video, contentType)) {
+            } else if (ActivityNavigator.stringEquals(this, R.string.related_video, contentType)) {
                 // An empty shared list is skipped; otherwise position is used as the index
                 // directly.
                 if (ApiConfig.homeVideos.size() != 0) {
@@ -629,34 +628,26 @@
                     ApiConfig.homeVideos.get(position).thumbnail = videos.get(0).thumbnail;
                     ApiConfig.homeVideos.get(position).categoryName = videos.get(0).categoryName;
                 }
-            }
-            // The category, home, latest and popular screens and "viewPager" all write into
-            // userVideos.
-            if (ActivityNavigator.stringEquals(this, R.string.category, contentType) || ActivityNavigator.stringEquals(this, R.string.home, contentType) || contentType.equals("viewPager") || ActivityNavigator.stringEquals(this, R.string.latest_videos, contentType) || ActivityNavigator.stringEquals(this, R.string.popular_videos, contentType))
-            {
+            } else if (ActivityNavigator.stringEquals(this, R.string.category, contentType) || ActivityNavigator.stringEquals(this, R.string.home, contentType) || contentType.equals("viewPager") || ActivityNavigator.stringEquals(this, R.string.latest_videos, contentType) || ActivityNavigator.stringEquals(this, R.string.popular_videos, contentType)) {
+                // The category, home, latest and popular screens and "viewPager" all write into
+                // userVideos.
                 if (ApiConfig.userVideos.size() != 0) {
                     ApiConfig.userVideos.get(position).likes = String.valueOf(videos.get(0).likes);
                     ApiConfig.userVideos.get(position).thumbnail = videos.get(0).thumbnail;
                     ApiConfig.userVideos.get(position).categoryName = videos.get(0).categoryName;
                 }
-            }
-            if (ActivityNavigator.stringEquals(this, R.string.favorites, contentType)) {
+            } else if (ActivityNavigator.stringEquals(this, R.string.favorites, contentType)) {
                 ApiConfig.videoList.get(position).likes = String.valueOf(videos.get(0).likes);
                 ApiConfig.videoList.get(position).thumbnail = videos.get(0).thumbnail;
                 ApiConfig.videoList.get(position).categoryName = videos.get(0).categoryName;
-            }
-
-            // True only when contentType is none of the types handled above, so each type updates
-            // at most one list.
-            if ((!contentType.equals("slider")) && (!ActivityNavigator.stringEquals(this, R.string.related_video, contentType)) && (!ActivityNavigator.stringEquals(this, R.string.category, contentType)) && (!ActivityNavigator.stringEquals(this, R.string.home, contentType)) && (!contentType.equals("viewPager")) && (!ActivityNavigator.stringEquals(this, R.string.latest_videos, contentType)) && (!ActivityNavigator.stringEquals(this, R.string.popular_videos, contentType)) && (!ActivityNavigator.stringEquals(this, R.string.favorites, contentType))) {
-                // latestListOpen is set by OpenDetailListener, which also fills latestVideos so
-                // that position indexes into it.
-                if (AppConfig.latestListOpen) {
-                    if (ApiConfig.latestVideos != null && ApiConfig.latestVideos.size() != 0) {
-                        ApiConfig.latestVideos.get(position).likes = videos.get(0).likes;
-                        ApiConfig.latestVideos.get(position).thumbnail = videos.get(0).thumbnail;
-                        ApiConfig.latestVideos.get(position).categoryName = videos.get(0).categoryName;
-                    }
+            } else if (AppConfig.latestListOpen) {
+                // Reached only when contentType is none of the types handled above, so each type
+                // updates at most one list. latestListOpen is set by OpenDetailListener, which
+                // also fills latestVideos so that position indexes into it.
+                if (ApiConfig.latestVideos != null && ApiConfig.latestVideos.size() != 0) {
+                    ApiConfig.latestVideos.get(position).likes = videos.get(0).likes;
+                    ApiConfig.latestVideos.get(position).thumbnail = videos.get(0).thumbnail;
+                    ApiConfig.latestVideos.get(position).categoryName = videos.get(0).categoryName;
                 }
             }
         }
